The rebalancing record screen forgets which records the reader has folded or unfolded. Whenever the records are loaded again, including after the activity is recreated, for instance by a rotation, the first record is unfolded and all other choices are lost. Someone comparing two older records has to find and open them again, and a first record that was folded on purpose springs open.

Records the reader has already seen should come back folded or unfolded as they were left. A first record that has not been seen before should still open by itself, as on a first visit.

The success handler in `refreshData` assigns `data.data.items` to `rebalanceRecords` and then sets `isExpanded` to true on the record at position 0 if the list is not empty. The fold state lives only in those record objects, so replacing the list throws the state away. The comment on the field admits this when it says that each success drops any earlier expansion flags.

There are two ways to lose the state. The first is recreation: `onCreate` ends by calling `refreshData`, and a new activity instance starts with `rebalanceRecords` at null, so it has no trace of what the previous instance showed. The second is another successful load in the same instance. `refreshData` is an override, so the base class can probably trigger it as well, though I would still have to check when it does.

Take three records titled 2024-03-01, 2024-02-01 and 2024-01-01. On the first load the flags become true, false, false. The reader folds the first record and opens the third, which gives false, false, true. After a rotation the present handler produces true, false, false again: the record being read is closed and the dismissed one is open. I want the handler to produce false, false, true in that case.

The records should stay the single source of expansion state while they are displayed, because the header comment of the file states that rule and the row building depends on it. I therefore do not want a second live state that every toggle has to update. Instead, I copy the flags out at the two moments when they would otherwise be lost, namely just before `rebalanceRecords` is replaced and when the activity saves its instance state. The toggle paths need no change.

The copy goes into a small private class, `ExpansionMemory`, which maps a key per record to a Boolean. Its `remember` method reads the flags from a list of records, and its `applyTo` method writes them onto a new list. Its `save` and `restore` methods convert the map to and from a `Bundle`. Keeping these four methods together means that the activity only decides when each of them runs.

A plain set of open titles would be shorter, but it cannot tell a record that the reader folded from one that has never been displayed. That difference matters for the first record. If its key has a stored value, the value wins, even when it is false. If it has none, the record opens as it does today. All other unseen records keep the flag they arrive with, so a first visit with an empty map gives exactly the present result.

Matching by position would also be simpler, but a new record at the top would shift every choice by one. Suppose the flags are false, false, true as above, and the next response has a record titled 2024-04-01 in front. The present handler gives true, false, false, false. With keys taken from the titles, the result is true, false, false, true: the new record opens because it is unseen, and 2024-01-01 stays open in its new position.

The title is the only thing in these places that describes a record, but nothing here guarantees that it is unique, since two adjustments could fall on one day. With the title alone as the key, the later of the two would overwrite the other, and an open first record could come back folded. I therefore add an occurrence number to the key, so two records titled 2024-03-01 get the keys `2|2024-03-01` and `1|2024-03-01`, from top to bottom.

The count runs from the end of the list. The first record is the one that opens by default, so the newest is probably at the top and additional records probably arrive there. Counting from the bottom keeps the numbers of the existing records stable when another one with the same title is placed above them. Counting from the top would give the newcomer the key of an older record, and with it that record's fold state.

Order matters in the success handler. `remember` has to run while `rebalanceRecords` still refers to the outgoing list, and `applyTo` has to run after the assignment but before `rebuildDisplayList`, which turns the flags into rows. On the first load the outgoing list is null and `remember` returns at once. A null or empty response passes through `applyTo` without effect, as it passes the present check, and the stored values survive for the next response that does contain records.

In `onSaveInstanceState` I call `remember` first and then put the result under one key in the outgoing `Bundle`. A second recreation can happen before the request of the new instance has succeeded. At that point `rebalanceRecords` is still null, but the map already holds what `restore` read in `onCreate`, so `save` writes the same values again. For this reason `remember` merges into the map and does not clear it.

`restore` must run before `refreshData`, because the handler consults the map as soon as a response arrives. It accepts null, which is what a fresh start without a saved state passes. Other screens start this activity by its class, so each newly opened strategy begins with an empty map and an unfolded first record. The stored data is one short string and one Boolean per record, so the size of the saved state should not be a concern.

Three comments become false with this behaviour and have to change: the overview at the top of the file, which says that the success handler expands the first record, the field comment about dropped flags, and the comment above the success handler, which says that with three records only the first is expanded. The description of `refreshData` should also say that fold states are carried over, since a reader would otherwise take the replacement of the records as a full reset.

A test should pin down four cases. A first load of three records gives true, false, false. A reload after the flags were set to false, false, true gives the same three flags again, and with an unseen record in front it gives true, false, false, true. Two records with equal titles and different flags each get their own flag back. Finally, a state that is saved, restored and saved again before any records arrive still contains every entry.

@@ -1,11 +1,13 @@
 /*
  * Shows a strategy's rebalancing records as a list you can fold and unfold. Each record becomes a
  * date header row, and an expanded record also gets one child row per fund class, with a nested
- * list of its funds. refreshData loads the records, and the success handler expands the first
- * record and calls rebuildDisplayList. Each toggle, whether from clicking a header row or
- * long-pressing the pinned header, flips isExpanded on the record in rebalanceRecords and rebuilds
- * the whole flat list. The records are the single source of expansion state, and each row's index
- * field points back into them.
+ * list of its funds. refreshData loads the records, and the success handler gives every record the
+ * reader has already seen its earlier fold state, expands the first record if it is new, and calls
+ * rebuildDisplayList. Each toggle, whether from clicking a header row or long-pressing the pinned
+ * header, flips isExpanded on the record in rebalanceRecords and rebuilds the whole flat list. The
+ * records are the single source of expansion state while they are shown, and each row's index
+ * field points back into them. ExpansionMemory only carries that state from one set of records to
+ * the next, across a reload or a recreation of the activity.
  */
 package com.talrevel.stock.fund.activity
 
@@ -47,10 +49,15 @@
 class FundGroupInvestmentRebalanceRecordActivity : SystemBasicSubActivity() {
     private lateinit var binding: RecyclerViewBinding
     /**
-     * Stays null until the first successful response, then is replaced wholesale on each success,
-     * which drops any earlier expansion flags.
+     * Stays null until the first successful response, then is replaced wholesale on each success.
+     * The expansion flags of the outgoing records go through expansionMemory to the new ones.
      */
     private var rebalanceRecords: ArrayList<FundInvestmentData.RebalancingRecordData>? = null
+    /**
+     * Fold states taken from earlier records. It is read only when new records arrive, and is
+     * brought up to date just before the records are replaced or the activity state is saved.
+     */
+    private val expansionMemory = ExpansionMemory()
     private var adapter: GroupAdapter? = null
     // 构建展平后的列表：仅保留「头部项」(+展开时的子项)
     private val displayItems = ArrayList<MultiItem<FundInvestmentData.RecordTypeData>>()
@@ -113,9 +120,22 @@
         }).build()
         
         binding.recyclerView.addItemDecoration(decoration)
+
+        // 恢复之前的展开状态，必须在请求数据之前
+        expansionMemory.restore(savedInstanceState?.getBundle(STATE_EXPANSION))
         
         refreshData()
     }
+    /**
+     * Saves the fold states so that a recreated activity can apply them to the records it loads.
+     * If no records have arrived yet, the states restored in onCreate are written out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expansionMemory.remember(rebalanceRecords)
+        outState.putBundle(STATE_EXPANSION, expansionMemory.save())
+    }
+
     /**
      * Used as the request's error handler; it only prints the exception's stack trace.
      */
@@ -127,7 +147,8 @@
     }
     /**
      * Sends the request for this strategy code with the user token. On success it replaces the
-     * records and rebuilds the rows; errors go to ErrorLogger.
+     * records, carries the fold states over to them and rebuilds the rows; errors go to
+     * ErrorLogger.
      */
     override fun refreshData() {
         val requestConfig = RequestConfig<BaseResponse<FundInvestmentData.RebalancingRecordBean>>()
@@ -140,14 +161,15 @@
         )
         // With the dialog off, neither showDialog nor dismissDialog below runs.
         requestConfig.setShowDialog(false)
-        // With three records, only the first is expanded, giving its header, its children, then
-        // two collapsed headers.
+        // On a first visit with three records, only the first is expanded, giving its header, its
+        // children, then two collapsed headers.
         requestConfig.setOnSuccess { data ->
+            // The outgoing records hold the latest fold states, so read them before the
+            // assignment below drops them.
+            expansionMemory.remember(rebalanceRecords)
             rebalanceRecords = data.data.items
-            // An empty or null list skips the expansion, and the rebuild then leaves no rows.
-            if (!rebalanceRecords.isNullOrEmpty()) {
-                rebalanceRecords?.get(0)!!.isExpanded = true
-            }
+            // An empty or null list is left alone, and the rebuild then leaves no rows.
+            expansionMemory.applyTo(rebalanceRecords)
             // 重建展示列表
             rebuildDisplayList()
         }
@@ -398,5 +420,79 @@
         }
     }
 
+    /**
+     * Keeps the fold state of every record seen so far, so that it outlives the record objects.
+     * A folded record is stored too, which tells it apart from one that was never shown.
+     */
+    private class ExpansionMemory {
+        private val states = HashMap<String, Boolean>()
+
+        /**
+         * Copies the flags of the given records. Entries of other records are kept, so a null or
+         * empty list loses nothing.
+         */
+        fun remember(records: List<FundInvestmentData.RebalancingRecordData>?) {
+            if (records == null) return
+            val keys = keysOf(records)
+            records.forEachIndexed { i, record ->
+                states[keys[i]] = record.isExpanded
+            }
+        }
+
+        /**
+         * Gives known records their stored flag. An unknown record is expanded if it is the first
+         * one, and otherwise keeps the flag it came with.
+         */
+        fun applyTo(records: List<FundInvestmentData.RebalancingRecordData>?) {
+            if (records == null) return
+            val keys = keysOf(records)
+            records.forEachIndexed { i, record ->
+                val remembered = states[keys[i]]
+                if (remembered != null) {
+                    record.isExpanded = remembered
+                } else if (i == 0) {
+                    record.isExpanded = true
+                }
+            }
+        }
+
+        fun save(): Bundle {
+            val bundle = Bundle()
+            for ((key, expanded) in states) {
+                bundle.putBoolean(key, expanded)
+            }
+            return bundle
+        }
+
+        // A null bundle means a fresh start, so there is nothing to take over.
+        fun restore(bundle: Bundle?) {
+            if (bundle == null) return
+            for (key in bundle.keySet()) {
+                states[key] = bundle.getBoolean(key)
+            }
+        }
+
+        /**
+         * Returns one key per record, in list order. Titles may repeat, so each key also has the
+         * number of the record among those with the same title. Counting starts at the end of the
+         * list, so a record placed on top does not change the keys below it. For example, the
+         * titles [A, B, A] give [2|A, 1|B, 1|A].
+         */
+        private fun keysOf(records: List<FundInvestmentData.RebalancingRecordData>): List<String> {
+            val titleCounts = HashMap<String, Int>()
+            return records.asReversed().map { record ->
+                val title = "${record.title}"
+                val count = (titleCounts[title] ?: 0) + 1
+                titleCounts[title] = count
+                "$count|$title"
+            }.asReversed()
+        }
+    }
+
+    private companion object {
+        // Key of the fold states in the saved instance state.
+        const val STATE_EXPANSION = "rebalance_record_expansion"
+    }
+
     interface OnBindDataListener
 }
